Wheel pickers ignore the centre text colour and the content text size on any device below API 29. Only newer devices get the styling; everything older shows the platform's default look, while the labels next to the wheels are still coloured. A picker configured with, say, red 18 sp values therefore looks inconsistent across the devices the app supports. The requested colour and size should reach the wheel values on older devices as well, matching what newer devices already show. A value of 0 should still mean "keep the platform default".

Today addWheel creates a NumberPicker, blocks focus on its descendants, and then styles it only inside a check for Build.VERSION_CODES.Q. Inside that check it calls setTextColor with centerTextColor when that is non-zero, and setTextSize with contentTextSize converted from sp to pixels when that is non-zero. The comment there says plainly that these setters exist only from API 29, and that older devices keep the default look. Outside the check, the label TextView always gets outerTextColor when that is non-zero, on every API level.

That is the gap. OptionsPicker passes colours and a text size from its builder into initViews, and on anything below Q those values are silently dropped for the wheels. The header comment promises that colours and text size are kept from initViews so that later wheels pick them up. On older devices that promise holds only for the labels. The result is a picker whose labels follow the theme the caller asked for while the numbers beside them do not.

To close the gap without changing the Q behaviour, I need to know what the API 29 setters actually touch. A NumberPicker draws its text in two places. An inner EditText shows the selected value while the wheel is at rest. A private Paint, the selector wheel paint, draws the values above and below the selection, and it draws every value while the wheel is scrolling, because the input field is hidden then. The Q setters set the colour and size on both of these. If I style only one, the wheel looks right at rest and changes appearance as soon as the user flings it.

The EditText is reachable without any tricks. It is probably a direct child of the NumberPicker in every platform layout, so walking getChildCount and getChildAt and taking the first EditText finds it. The paint has no public accessor below Q, so the only way to reach it is reflection on the field mSelectorWheelPaint.

Reflection on a framework field is fragile. On Android 9 the platform also restricts access to non-SDK members, although this field is probably still allowed with a warning. I therefore make the lookup fail soft. NoSuchFieldException, IllegalAccessException and SecurityException all lead to a null paint. A value of the wrong type also yields null. When the paint is null, only the selected value gets styled, which is still better than today.

I use separate catch clauses rather than one broad catch. That matches the file's conservative style and names the failures I actually expect. I add no logging, because nothing else in the file logs.

I considered two alternatives. The first is to leave the Q check alone and add a second block beneath it for older devices. That would keep the styling logic in two shapes inside addWheel. I prefer to move all wheel styling into one private helper that addWheel calls. The helper handles Q with the public setters and older versions with the EditText and the paint, and both branches apply the same two attributes under the same non-zero rules. The second alternative is a custom wheel view with its own drawing. That would be a rewrite far beyond this need, and it would break subclasses that keep the returned NumberPicker and call its methods.

The sp-to-pixel conversion moves into a small method, so both branches use the identical value. The worked example from the existing comment moves with it: 18 sp at a scale factor of 2 becomes 36 px. Below Q, the EditText gets the pixel value through setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the raw number would be read as sp and scaled a second time. The paint takes pixels directly through Paint.setTextSize.

There are a few edge cases. When both centerTextColor and contentTextSize are 0, the helper returns before any lookup, so the no-styling path does no reflection at all and leaves the wheel exactly as it is today. When only one of the two is set, only that attribute changes on the EditText and the paint, which mirrors the Q branch. After changing the paint, the helper calls invalidate, so a wheel that has somehow already drawn repaints with the new values. In addWheel the wheel has not been attached yet, so this is harmless.

The returned NumberPicker is the same object as before. Both OptionsPicker and TimePicker keep the wheel that addWheel returns, so they are unaffected. TimePicker passes null labels, and that path does not change.

On Q and above the behaviour must stay exactly as it is now. The new branch calls the same setTextColor and setTextSize with the same arguments under the same conditions, just from inside the helper instead of inline. Label handling does not move, so labels still take outerTextColor on all versions and still add no view for a null label.

Take an example. Suppose centerTextColor is Color.RED, contentTextSize is 18, and the device is API 26 with a scale factor of 2. Today that wheel shows its default colour and size while its label is styled. With the new lines, the selected value is drawn by the inner EditText in red at 36 px, and the neighbouring and scrolling values are drawn by the paint in red at 36 px. On an API 30 device with the same inputs, both versions call setTextColor(RED) and setTextSize(36f) and produce identical results.

For a second example, take contentTextSize 0 and centerTextColor 0 on API 26. Both the current and the new code leave the wheel untouched. The new code returns early and never touches the EditText or the reflected field.

Besides the helper, the changes are imports for Paint, EditText and java.lang.reflect.Field. The comment in addWheel that says older devices keep their default look becomes false, so it goes, and the header comment gains a sentence saying the centre colour and size reach the wheels on every API level. I also document on the fields which of them feed the wheels, so the next reader knows where the values end up.

A test should run on an emulator below API 29. It should create a subclass, call initViews with a non-zero centre colour and size, and call addWheel. It should then assert that the child EditText has that colour and the expected pixel size. Where the field can be read, it should also check the paint's colour and text size. A second case should pass zeros and assert that the EditText's colour and size equal those of a freshly created NumberPicker.

@@ -3,7 +3,9 @@
  * with a top bar above a centred horizontal row, then subclasses call addWheel to fill that row
  * and implement returnData, which the default submit button calls before closing. Colours and text
  * size are kept from initViews so later wheels and labels pick them up, and 0 in any of them keeps
- * the platform default. initViews must run first, since addWheel, show, isShowing and dismiss all
+ * the platform default. The centre colour and text size reach the wheel values on every API level,
+ * not only from API 29 where NumberPicker has its own setters. initViews must run first, since
+ * addWheel, show, isShowing and dismiss all
  * use the views and the dialog it creates.
  */
 package com.priratia.svwentrynaviapp.calendar.wheelviewjar;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.priratia.fvwentrynaviapp.R;
 import com.priratia.svwentrynaviapp.calendar.wheelviewjar.listener.CustomViewListener;
+
+import java.lang.reflect.Field;
 
 /**
  * Shared part of the wheel pickers: a top bar (cancel, title, submit) over a row of wheels,
@@ -43,8 +49,17 @@
      */
     private LinearLayout wheelLayout;
     private Dialog dialog;
+    /**
+     * Colour of every wheel value, applied by styleWheel; 0 keeps the platform default.
+     */
     private int centerTextColor;
+    /**
+     * Colour of the labels beside the wheels; 0 keeps the platform default.
+     */
     private int outerTextColor;
+    /**
+     * Size of the wheel values in sp, applied by styleWheel; 0 keeps the platform default.
+     */
     private int contentTextSize;
 
     /**
@@ -122,19 +137,7 @@
         // Keeps the wheel's inner text field from taking focus, so tapping a number scrolls it
         // rather than opening a keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // NumberPicker.setTextColor and setTextSize exist only from API 29. On older devices the
-        // wheels keep their default look, while labels still get the outer colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (centerTextColor != 0) {
-                wheel.setTextColor(centerTextColor);
-            }
-            if (contentTextSize != 0) {
-                // setTextSize takes pixels, so the sp value is converted first: 18 sp at a scale
-                // factor of 2 becomes 36 px.
-                wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
-                        context.getResources().getDisplayMetrics()));
-            }
-        }
+        styleWheel(wheel);
         wheelLayout.addView(wheel);
         // A null label adds no view, so the wheels sit directly side by side.
         if (label != null) {
@@ -148,6 +151,90 @@
         return wheel;
     }
 
+    /**
+     * Applies the centre colour and content text size to a wheel on every API level. A value of 0
+     * leaves the matching attribute at the platform default.
+     */
+    private void styleWheel(NumberPicker wheel) {
+        if (centerTextColor == 0 && contentTextSize == 0) {
+            return;
+        }
+        float textSizePx = contentTextSize != 0 ? contentTextSizePx() : 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (centerTextColor != 0) {
+                wheel.setTextColor(centerTextColor);
+            }
+            if (contentTextSize != 0) {
+                wheel.setTextSize(textSizePx);
+            }
+            return;
+        }
+        // Below API 29 there are no setters, so the two places a wheel draws its text are styled
+        // directly, as the API 29 setters do: the inner EditText shows the selected value at rest,
+        // and the selector wheel paint draws the values around it, and all of them while scrolling.
+        EditText input = findInputText(wheel);
+        if (input != null) {
+            if (centerTextColor != 0) {
+                input.setTextColor(centerTextColor);
+            }
+            if (contentTextSize != 0) {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+        Paint paint = findSelectorWheelPaint(wheel);
+        if (paint != null) {
+            if (centerTextColor != 0) {
+                paint.setColor(centerTextColor);
+            }
+            if (contentTextSize != 0) {
+                paint.setTextSize(textSizePx);
+            }
+        }
+        wheel.invalidate();
+    }
+
+    /**
+     * Text sizes are set in pixels, so the sp value is converted first: 18 sp at a scale factor of
+     * 2 becomes 36 px.
+     */
+    private float contentTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The NumberPicker shows its selected value in an EditText among its children; null if the
+     * platform lays it out differently.
+     */
+    private static EditText findInputText(NumberPicker wheel) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the private paint the wheel draws its other values with. Returns null when the field
+     * is missing or cannot be read, in which case only the selected value is styled.
+     */
+    private static Paint findSelectorWheelPaint(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Object value = field.get(wheel);
+            return value instanceof Paint ? (Paint) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public abstract void returnData();
 
     /**
